An import row can hold values that the batch conversions cannot really read, and validation code has no reliable way to find out. A yes/no cell with any other text becomes false, an unreadable date becomes the current time, and a half-filled set of dimensions gives a weight of 0, while a non-numeric dimension throws. Unknown codes only show up as an empty or null name. We want validation to be able to ask, for every kind of value handled here, whether it is acceptable before converting it. Everything existing conversions and lookups return must stay as it is.

The conversions here are built to always give something back, which suits the step that fills a waybill but not the step that decides whether a row is fit to import. In covertBoolean, text that matches neither YES_NO_Y nor YES_NO_N falls through to the last branch and gives false, the same answer as a genuine 否. Once the boolean exists, the difference is gone.

covertDate has the same trouble with worse results. When the parse throws ParseException, the catch block returns the current time. The batch code passes the send time through this method with the pattern yyyy-MM-dd, so a mistyped date turns into a waybill sent now, and nothing in the returned Date says so.

calVolumeWeight mixes two behaviours. If any one of the three dimensions is blank it returns 0D, and if one is not a number, Double.parseDouble throws to the caller. A row with length and height but no width therefore quietly weighs 0, while a row with a stray unit in one cell ends in an exception.

The name lookups are milder. Blank input gives an empty string, and a null service result is stripped to an empty string as well. Waybill validation already leans on this by testing whether the returned name is blank. It works, but every validator has to know the convention, and getDistrictName departs from it slightly because it hands back district.getName() as it is, null included.

The obvious alternative is to make the conversions strict, so that covertDate throws and covertBoolean rejects unknown text. I don't want that. Callers rely on getting a value today, and one validator even reads covertBoolean directly as a condition. Changing the results would break the fill step in order to help the check step. Separate questions placed next to the conversions leave every current result alone and let validators adopt them when they are ready.

So each conversion or lookup gets a boolean companion. isYesNoText, isDateText, isDimensionText and areDimensionsUsable cover the converters, and a family of isKnown methods covers organisation, effective type, express content, customer, employee, dictionary entry and district. I keep them as plain booleans without messages, because the wording of an import error belongs with the validator, which knows the column and the row.

The guiding rule is that a check must agree with its conversion. isYesNoText compares without trimming because covertBoolean does too: a padded " 是" converts to false, so approving it would be a lie. Callers that trim should pass the trimmed text to both. For dates, trailing whitespace is harmless to the parser, so isDateText drops it before testing. It doesn't touch the front of the text, because there the parser's own treatment decides.

Dates need more than catching the parse failure. DateFormat.parse is lenient by default and also stops once the pattern is satisfied. With yyyy-MM-dd, "2024-02-30" gives 1 March 2024 from covertDate, and "2024-02-05abc" gives 5 February 2024. isDateText switches leniency off, parses through a ParsePosition and requires the position to reach the end of the text, so it answers false for both. "2024/02/05" gives the current time from covertDate and false from the check. "2024-2-5" is accepted by both, which I think is right for hand-typed sheets.

One limit remains. Under yyyy, a two-digit year such as "24-02-05" is a readable date in the year 24, so it passes. Whether a send time is plausible is a business rule about ranges, and a general helper that takes any pattern is a poor home for it. A validator that cares can compare the converted date with its own bounds. An invalid pattern still raises IllegalArgumentException in the check for non-blank text, because that is a programming mistake and not a bad cell.

For dimensions, a parse that succeeds is not enough, because Double.parseDouble also accepts "-5", "NaN" and "Infinity". isDimensionText wants a value above zero that is not infinite, and NaN fails the comparison by itself. Forms such as "1e2" still pass, since the conversion reads them as the same number.

The three dimensions also have to be judged together. All blank is a legitimate row with no size given, and 0 is then the expected weight, so areDimensionsUsable answers true. Anything in between has to be complete. With "40", "" and "30", calVolumeWeight gives 0 now and afterwards, and areDimensionsUsable says false. With "40cm", "20" and "30", the weight call still throws NumberFormatException, and the check returns false without throwing, so a validator can reject the row first.

The known-code checks call the existing lookup and ask whether the name is blank. That adds no second way of reaching the services, keeps the customer check scoped by getOpOrgCode, and makes the null name from a district harmless, because StringUtils.isNotBlank accepts null. A blank code is never known. Optional columns stay the validator's business: it tests for blank first and asks only about filled cells. These answers rest on the services returning no name for an unknown code, which the existing validation already assumes for several of them; for the employee and customer services it is probably so and worth confirming.

A service that throws will also throw through these checks. I leave that alone, since turning an outage into an unknown code would reject good rows with a misleading reason. The converters' comments need to point to the checks as well, because someone reading the fallback to the current time should learn there how to detect it. The class comment should state the rule that both calls take the same text.

Tests can pin the converter checks without any services: the two constants, null, a padded 是 and "Y" for yes/no text; a valid date, 30 February, trailing letters, trailing spaces and blank for dates; and blank, partial, zero, negative, NaN and non-numeric cases for dimensions. Each case should also assert what the existing conversion gives, so the two can't drift apart. The lookup checks can be tested with stub services placed in the protected static fields, covering a found name, a null name and a blank code that never reaches the service.

@@ -4,6 +4,10 @@
  * getter and cached in a static field shared by all callers. Every name lookup returns an empty
  * string for blank input without calling its service. All of them except getDistrictName strip the
  * service result, so a null result comes back as an empty string.
+ *
+ * Most of these methods absorb bad input without a sign. The boolean checks beside them are meant
+ * for validating import rows: each tells whether a value is one that its converter or lookup turns
+ * into a real result. Pass a check the same text that is passed to the conversion.
  */
 package com.talnelin.coresystem.module.expcommon.client.utils;
 
@@ -22,6 +26,7 @@
 import com.talnelin.coresystem.module.expcommon.client.service.IExpScaleService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,7 +62,7 @@
 	 */
 	public static boolean covertBoolean(String input) {
 		// Null, or any text other than the two constants, also yields false; StringUtils.equals
-		// compares null-safely.
+		// compares null-safely. isYesNoText tells a real "no" from such text.
 		if (StringUtils.equals(input, YES_NO_Y))
 			return true;
 		else if (StringUtils.equals(input, YES_NO_N))
@@ -67,6 +72,19 @@
 	}
 
 	/**
+	 * 判断文本是否为 “是” 或 “否”
+	 * 
+	 * @param input
+	 * @return true only for the two constants; false for null, blank or any other text
+	 */
+	public static boolean isYesNoText(String input) {
+		// No trimming: covertBoolean compares the text as it stands, so a padded "yes" is false
+		// there and must not pass here.
+		return StringUtils.equals(input, YES_NO_Y)
+				|| StringUtils.equals(input, YES_NO_N);
+	}
+
+	/**
 	 * 转换为日期类型，解析失败时返回当前时间
 	 * 
 	 * @param date
@@ -82,9 +100,35 @@
 		try {
 			return dateFormat.parse(date);
 		} catch (ParseException e) {
+			// The result does not show that the text was unreadable; ask isDateText beforehand.
 			return Calendar.getInstance().getTime();
 		}
 
+	}
+
+	/**
+	 * 判断文本是否为指定格式的有效日期
+	 * 
+	 * @param date
+	 * @param format
+	 * @return true if the whole text is an existing date in the given format
+	 */
+	public static boolean isDateText(String date, String format) {
+
+		if (StringUtils.isBlank(date))
+			return false;
+
+		// Not lenient, so that 30 February is refused instead of rolling over into March.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setLenient(false);
+
+		// Trailing whitespace does no harm to covertDate. Any other text left over after the
+		// date means that the cell holds something else.
+		String text = StringUtils.stripEnd(date, null);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+
+		return parsed != null && position.getIndex() == text.length();
 	}
 
 	/**
@@ -115,8 +159,9 @@
 			String height) {
 
 		// Any blank dimension gives 0 without calling the service, while non-numeric text makes
-		// Double.parseDouble throw NumberFormatException to the caller. The weight itself is
-		// computed by IExpScaleService from the volume ratio in CommonConfig.
+		// Double.parseDouble throw NumberFormatException to the caller. areDimensionsUsable finds
+		// both cases beforehand. The weight itself is computed by IExpScaleService from the
+		// volume ratio in CommonConfig.
 		if (StringUtils.isBlank(length) || StringUtils.isBlank(width)
 				|| StringUtils.isBlank(height))
 			return 0D;
@@ -127,6 +172,49 @@
 	}
 
 	/**
+	 * 判断文本是否为有效的尺寸
+	 * 
+	 * @param input
+	 * @return true if the text is a finite number above zero
+	 */
+	public static boolean isDimensionText(String input) {
+
+		if (StringUtils.isBlank(input))
+			return false;
+
+		double value;
+		try {
+			value = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// parseDouble also reads "NaN" and "Infinity"; NaN fails the comparison by itself.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * 判断长宽高是否可用于计算体积重量
+	 * 
+	 * @param length
+	 * @param width
+	 * @param height
+	 * @return true if all three are blank or all three are valid dimensions
+	 */
+	public static boolean areDimensionsUsable(String length, String width,
+			String height) {
+
+		// All three blank means that no size was given, and 0 is then the expected weight. A
+		// partly filled set would give 0 as well, but by mistake.
+		if (StringUtils.isBlank(length) && StringUtils.isBlank(width)
+				&& StringUtils.isBlank(height))
+			return true;
+
+		return isDimensionText(length) && isDimensionText(width)
+				&& isDimensionText(height);
+	}
+
+	/**
 	 * 根据ID获取机构名称
 	 * 
 	 * @param orgId
@@ -142,6 +230,19 @@
 	}
 
 	/**
+	 * 判断机构ID是否存在
+	 * 
+	 * @param orgId
+	 * @return true if getOrgName finds a name for the ID
+	 */
+	public static boolean isKnownOrg(final String orgId) {
+
+		// All the isKnown checks follow this pattern: a code without a name counts as unknown,
+		// and so does a blank code. Test optional columns for blank before asking.
+		return StringUtils.isNotBlank(getOrgName(orgId));
+	}
+
+	/**
 	 * 根据编码获取快件性质
 	 * 
 	 * @param typeCode
@@ -153,6 +254,17 @@
 
 		return StringUtils.stripToEmpty(getEfftype().getEffectiveTypeName(
 				typeCode));
+	}
+
+	/**
+	 * 判断快件性质编码是否存在
+	 * 
+	 * @param typeCode
+	 * @return true if getEffectiveTypeName finds a name for the code
+	 */
+	public static boolean isKnownEffectiveType(final String typeCode) {
+
+		return StringUtils.isNotBlank(getEffectiveTypeName(typeCode));
 	}
 
 	/**
@@ -171,6 +283,19 @@
 	}
 
 	/**
+	 * 判断快件内容编码是否存在
+	 * 
+	 * @param exprressContentCode
+	 * @return true if getExpressContentNameByCode finds a name for the code
+	 */
+	public static boolean isKnownExpressContent(
+			final String exprressContentCode) {
+
+		return StringUtils
+				.isNotBlank(getExpressContentNameByCode(exprressContentCode));
+	}
+
+	/**
 	 * 取得客户名称
 	 * 
 	 * @param customerId
@@ -186,6 +311,17 @@
 	}
 
 	/**
+	 * 判断客户是否存在
+	 * 
+	 * @param customerId
+	 * @return true if getCustomerName finds a name, within the same scope as that lookup
+	 */
+	public static boolean isKnownCustomer(final String customerId) {
+
+		return StringUtils.isNotBlank(getCustomerName(customerId));
+	}
+
+	/**
 	 * 取得员工姓名
 	 * 
 	 * @param employessId
@@ -200,6 +336,17 @@
 	}
 
 	/**
+	 * 判断员工是否存在
+	 * 
+	 * @param employessId
+	 * @return true if getEmployeeName finds a name for the ID
+	 */
+	public static boolean isKnownEmployee(final String employessId) {
+
+		return StringUtils.isNotBlank(getEmployeeName(employessId));
+	}
+
+	/**
 	 * 取得字典的名称
 	 * 
 	 * @param type
@@ -212,6 +359,18 @@
 			return "";
 
 		return StringUtils.stripToEmpty(getDatadict().getCodeName(type, code));
+	}
+
+	/**
+	 * 判断字典编码是否存在
+	 * 
+	 * @param type
+	 * @param code
+	 * @return true if getDictName finds a name for the code within the type
+	 */
+	public static boolean isKnownDictCode(final String type, final String code) {
+
+		return StringUtils.isNotBlank(getDictName(type, code));
 	}
 
 	/**
@@ -237,6 +396,19 @@
 	}
 
 	/**
+	 * 判断省市县编码是否存在
+	 * 
+	 * @param districtCode
+	 * @return true if getDistrictName finds a name for the code
+	 */
+	public static boolean isKnownDistrict(final String districtCode) {
+
+		// getDistrictName may return null for a district without a name; isNotBlank takes that
+		// as unknown.
+		return StringUtils.isNotBlank(getDistrictName(districtCode));
+	}
+
+	/**
 	 * @return the scaleSvc
 	 */
 	public static IExpScaleService getScaleSvc() {
